When a color map is rebuilt from an SE categorize function, a quantity that arrives as a number is only logged and its width is lost. A malformed quantity string throws and aborts the whole conversion. Numeric quantities should be read and bad text skipped with a warning.

In `invert`, the SortRule branch walks the quantities from `getFirstList` alongside the colors from `getValue`. Each quantity goes through `SldTransformerFactory.simplifyValue`. Only a `String` result is used: `Double.parseDouble` runs on it and the number goes to `setWidth`. Any other type is logged as "Unsupported color map quantity" and the entry keeps its default width.

This causes two problems. If the function was parsed from a document that types its thresholds, `simplifyValue` probably yields a `Number`, and that is perfectly good data being thrown away. A `String` that is not a number, such as "abc", makes `Double.parseDouble` throw `NumberFormatException`. That exception escapes `invert`, so one bad threshold loses the whole color map rather than one width. The loop already has a clear pattern for "can't read this": warn, keep the entry, continue. The malformed-string case should follow it too.

I'll put the conversion in a small private static helper that returns a `Double`, or `null` when the value cannot be read as a number. It accepts `Number` through `doubleValue()` and `String` through `Double.parseDouble`, with the exception caught. The loop then branches on `null` and keeps the existing warning text, so logs stay the same for truly unsupported types. A separate helper keeps the loop as readable as it is now, and it avoids nesting a try/catch inside the iteration. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The comment above the check has to say that numbers are accepted and that unparseable text is also only logged.

Examples: a quantity of "10.0" gives width 10.0 today and still does. A quantity that simplifies to the integer 10 is logged today with the default width; it will now give width 10.0. A quantity of "abc" throws out of `invert` today. It will now log the warning, and the entry is still added with its color. Tests should pin all three cases. They should also check that entry count and order are unchanged when one quantity is bad. The forward `transform` writes widths as decimal text, so round trips are unaffected.

@@ -158,10 +158,12 @@
           ColorMapEntry colorMapEntry = new ColorMapEntry();
           Object quantity = SldTransformerFactory.simplifyValue(quantityIterator.next());
 
-          // A quantity that does not simplify to a String is only logged. The entry keeps its
+          // A quantity that simplifies to a Number or to numeric text sets the width. Anything
+          // else, including text that is not a number, is only logged. The entry keeps its
           // default width and is still added.
-          if (quantity instanceof String) {
-            colorMapEntry.setWidth(Double.parseDouble(((String) quantity)));
+          Double width = toWidth(quantity);
+          if (width != null) {
+            colorMapEntry.setWidth(width);
           } else {
             SldTransformerFactory.logger.warn("Unsupported color map quantity: " + quantity);
           }
@@ -186,4 +188,21 @@
     }
     return colorMap;
   }
+
+  /**
+   * Reads a simplified color map quantity as a width, or returns null if it is not a number.
+   */
+  private static Double toWidth(Object aQuantity) {
+    if (aQuantity instanceof Number) {
+      return ((Number) aQuantity).doubleValue();
+    }
+    if (aQuantity instanceof String) {
+      try {
+        return Double.parseDouble((String) aQuantity);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
